The test player screen only ever shows the news-style controls. The standard controls are also assembled each time, with their title, gesture and error components, but they never reach the player, so nobody can try them on this screen without changing code. Whoever launches the screen should be able to ask for the standard controls. A launch that does not ask must keep showing the news-style controls with the same title, source and mute setting. Only the controls actually shown should be prepared, so an ordinary launch no longer sets up the standard set or its thumbnail.

The method `video()` creates two controllers but uses one. It makes a `StandardVideoController`, turns on orientation handling for it, then makes a `NewsVideoController`, gives that its default components and cutout handling, and passes the news one to `mVideoView.setVideoController`. After the state listener is set, the code goes back to the first controller and fills it with components, starting with a `PrepareView` and ending with the title. Nothing passes that controller to the view, so all of that work ends in an object the user never sees.

On a test screen that is a real gap. The standard controller is configured in some detail, including `setCanChangePosition(true)` and its own title, which suggests somebody wanted to look at it here. Today the only way to do so is to change the argument of `setVideoController` and rebuild, then change it back to look at the news controls again.

I want the choice to arrive with the launch. `video()` already depends on the intent: it returns early when `getIntent()` is null. Reading one boolean extra just after that check fits the existing shape, and the null check already protects the read. The extra's key is a public constant on the activity, `EXTRA_STANDARD_CONTROLLER`, so a caller can refer to it instead of retyping a string.

The default matters most. `getBooleanExtra` is called with `false` as its fallback, so an intent without the extra takes the news branch. Take a plain launch: at present the view gets the news controller titled "叶问4", and under the new lines it gets the same controller, built with the same calls in the same order. Now take a launch with the extra set to `true`: at present the extra is ignored and the news controller still appears, whereas the new lines attach the standard controller with the title "啊打发十分".

The smallest alternative would be to keep building both controllers and only choose which one is passed to the view. I decide against it because the waste would then exist in both modes. The class comment says the standard side loads a thumbnail through Glide, so an ordinary launch currently asks for an image that goes into a view outside the screen. Building only what is shown removes that request, and the reader no longer has to work out which of two live controllers the later calls belong to.

That leads to two private methods, `createNewsController` and `createStandardController`, each returning a finished controller. The component code stays where it is and becomes the body of the second method, so its local name `controller` still fits and those calls need no rewriting. I keep two separate `setVideoController` calls in an `if`/`else` rather than one variable of a shared base type, because that needs no further import and no assumption about how the two classes are related beyond the view accepting each of them.

One ordering detail changes in standard mode. The components are now added before the controller is attached to the view, and before the source and mute are set. That matches what the news controller already does, since its default components are added before it is handed over. The title is still set after the title view has been added, as the comment beside that call describes. Source, mute and the listener remain outside the choice, so both modes play the same video, start muted and report play states through the same path.

Orientation deserves some care. `setEnableOrientation(true)` has had no visible effect so far because its controller is never attached. Once the standard controls are on screen, turning the device will probably switch the player in and out of full screen. Whether the activity survives that without being recreated depends on its manifest entry, which still has to be checked. If it is recreated, the intent normally comes back with its extras, so the same controls should be chosen again. I leave cutout handling as it is and do not add a `setAdaptCutout` call on the standard side, because its configuration should be tried as it was written.

The class comment needs to follow the behaviour. It currently says the view receives a `NewsVideoController` and that a standard one is built as well, and both statements would become misleading. The new text says which controller is the default, what selects the other one, and that only one is built. The remarks that explained which of the two controllers was the real one are no longer needed.

A test should pin down three launches: without the extra, with it set to `false`, and with it set to `true`. The first two should show the news controls, and the third the standard controls with their own title. It is also worth checking that all three use the same source and start muted, and that an ordinary launch makes no thumbnail request. Starting the activity twice with different values would confirm that nothing carries over from one launch to the next.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen around one DKVideoView: onCreate inflates the layout, finds the player view and
- * calls video(). video() gives the view a NewsVideoController with its default components, a fixed
- * source, mute and a state listener. It also builds a StandardVideoController holding prepare,
+ * calls video(). video() gives the view a controller, a fixed source, mute and a state listener.
+ * The controller is a NewsVideoController with its default components, unless the launching intent
+ * sets EXTRA_STANDARD_CONTROLLER. In that case it is a StandardVideoController holding prepare,
  * complete, error, title, on-demand control and gesture components, with a thumbnail loaded
- * through Glide. Play-state changes reach the view's inline listener, which forwards them to the
+ * through Glide. Only the chosen controller is built.
+ * Play-state changes reach the view's inline listener, which forwards them to the
  * mOnStateChangeListener field, and that field logs the video size.
  */
 package com.galvarel.app.xmsport.ui.test;
@@ -27,6 +29,12 @@
 import com.galdanex.sports.R;
 
 public class TestPlayerActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra: true shows the standard controls. When it is absent or false, the
+     * news-style controls are shown.
+     */
+    public static final String EXTRA_STANDARD_CONTROLLER = "standard_controller";
+
     private static final String VOD_URL = "http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4";
     private static final String THUMB = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
 
@@ -52,19 +60,12 @@
             return;
         }
 
-        // Orientation handling is enabled here, and every addControlComponent call below, plus
-        // setCanChangePosition, goes to this controller.
-        StandardVideoController controller = new StandardVideoController(this);
-        controller.setEnableOrientation(true);
-
-        NewsVideoController newsController = new NewsVideoController(this);
-        // newsController, not the controller above, is the one handed to the video view a few
-        // lines down.
-        newsController.addDefaultControlComponent("叶问4",false);
-        // 适配刘海屏或水滴屏
-        newsController.setAdaptCutout(true);
-
-        mVideoView.setVideoController(newsController);
+        // Only the controller that goes on screen is built.
+        if (getIntent().getBooleanExtra(EXTRA_STANDARD_CONTROLLER, false)) {
+            mVideoView.setVideoController(createStandardController());
+        } else {
+            mVideoView.setVideoController(createNewsController());
+        }
         mVideoView.setUrl(VOD_URL);
         // The player is set muted; nothing in this class turns sound back on.
         mVideoView.setMute(true);
@@ -82,6 +83,25 @@
                 mOnStateChangeListener.onPlayStateChanged(playState);
             }
         });
+    }
+
+    /**
+     * Builds the news-style controller, which is the default for this screen.
+     */
+    private NewsVideoController createNewsController() {
+        NewsVideoController newsController = new NewsVideoController(this);
+        newsController.addDefaultControlComponent("叶问4",false);
+        // 适配刘海屏或水滴屏
+        newsController.setAdaptCutout(true);
+        return newsController;
+    }
+
+    /**
+     * Builds the standard controller with orientation handling and its full set of components.
+     */
+    private StandardVideoController createStandardController() {
+        StandardVideoController controller = new StandardVideoController(this);
+        controller.setEnableOrientation(true);
 
         //准备界面
         PrepareView prepareView = new PrepareView(this);
@@ -113,6 +133,7 @@
         // Setting the title after titleView was added updates the component the controller already
         // holds.
         titleView.setTitle("啊打发十分");
+        return controller;
     }
 
 
